When the main screen is recreated, for example on rotation, while the fraud warning or the loyalty card is open on top of it, it forgets what it was waiting for. The loyalty card request held back by the warning is lost, the record of a connection lost meanwhile disappears, and the employee benefit dialog may open a second time. A screen started from the loyalty card shortcut also opens the card again on each recreation. These pending requests should survive recreation with their message and extras intact, and the shortcut should act only when the screen is first created.

MainActivity keeps its unfinished business in plain fields. loyaltyCardPending marks that the card has been launched, internetLostWhilePending records a connection lost in that time, pendingFraudAction holds the arguments of a card request stopped by a Yellow fraud level, and employeeBenefitShown limits the benefit dialog to one launch. The last one is documented as applying to each instance of the activity, and that is the weak spot: a rotation or a reclaimed process produces a new instance in which every one of these fields is back at false or null.

The fraud case costs the user most. PendingFraudAction carries messageRes and extras, and invoking it calls launchLoyaltyCard with them. The warning's result can still reach the new instance, because the activity result registry saves its own outstanding requests, but the callback there would find pendingFraudAction null. I expect PendingActionCallback to do nothing in that case, although that still has to be checked. Either way the arguments are gone, so a user who accepts the warning after rotating cannot get the card that was asked for.

The shortcut check in onCreate has the opposite fault. It compares only intent.action with SHORTCUT_ACTION_SHOW_LOYALTY_CARD, and a recreated activity normally receives the same intent again. It therefore calls openLoyaltyCardChecked on every recreation. That would also defeat any restored state, since at a Yellow level the repeated call replaces pendingFraudAction with one that has neither a message nor extras. Saving the state and limiting the shortcut to first creation therefore belong together.

I save the state in onSaveInstanceState and read it back in onCreate. Moving the fields into MainViewModel would cover rotation but not process death, and PendingFraudAction holds a reference to the activity, so a ViewModel that outlives the activity would leak it. Writing them to persistentDataSource would go too far the other way, because the flags would then outlive the task they describe. The instance state Bundle lives exactly as long as the screen the user can return to.

onRestoreInstanceState is an obvious place to read the state back, and the class already overrides it, but it runs after onStart. By then LiveData observers may already have delivered events, and a benefit event arriving before employeeBenefitShown is restored would open the dialog again. Reading the values in onCreate, at the point where the shortcut is examined, puts them in place before the activity is started. It also makes the choice explicit: with a saved state the old requests are taken over, and without one the shortcut may act.

PendingFraudAction cannot go into a Bundle as it is, because it refers to the old activity. I store only its two arguments in a nested Bundle and construct a new PendingFraudAction around the new instance. The presence of that nested Bundle says whether a request was waiting at all, which matters because a request with no message and no extras is still a request. FabClickCallback makes exactly that kind of call, as it invokes openLoyaltyCardChecked without arguments.

messageRes is nullable, and getInt would turn a missing value into 0, which is a different thing to hand to launchLoyaltyCard. I therefore write KEY_MESSAGE_RES only when there is a value and test containsKey when reading. The extras need no such care, since putBundle accepts null and getBundle gives null back. The three Boolean flags are always written, and getBoolean falls back to false if a saved state happens to lack them.

Take the dashboard, which calls openLoyaltyCardChecked(null, extras), with a Yellow level and a rotation while the warning is open. Under the present code the new instance starts with pendingFraudAction null. With the new code the saved nested Bundle holds the extras and no KEY_MESSAGE_RES, so the new instance gets a PendingFraudAction with messageRes null and the same extras. As a second example, take a screen started by the shortcut and rotated once: today openLoyaltyCardChecked runs twice, whereas with the new condition it runs once, on first creation.

Restoring loyaltyCardPending as true is only safe if something clears it later. LoyaltyResultCallback probably does so when the card returns, and the result registry delivers that result to the recreated activity as well, but I want to confirm this before relying on it. A stale pendingFraudAction does less harm, because a new request at a Yellow level overwrites it before the warning opens. The comments on the fields also have to change, above all the one that promises a single benefit dialog per instance.

A test should recreate the activity with a waiting request and check that the new pendingFraudAction refers to the new activity, has the same extras, and has a null messageRes when none was given. A second case with a real message resource should get that value back. The three flags should be checked as true after recreation when they were true before, and as false on a fresh start. Finally, a screen started by the shortcut should open the card on first creation and leave it alone when it is recreated.

@@ -169,7 +169,8 @@
     var currentFragmentClass: Class<*>? = null
     /**
      * Set by launchLoyaltyCard; while true, a lost connection sets internetLostWhilePending
-     * instead of showing the alert.
+     * instead of showing the alert. Both flags are kept when the activity is recreated, since the
+     * card screen may still be open then.
      */
     var loyaltyCardPending: Boolean = false
     var internetLostWhilePending: Boolean = false
@@ -178,11 +179,13 @@
     var scrollToTopListenerRef: WeakReference<ScrollToTopListener>? = null
     /**
      * Filled only when the fraud level is Yellow. It holds the arguments that would otherwise have
-     * gone straight to launchLoyaltyCard.
+     * gone straight to launchLoyaltyCard. After recreation it is rebuilt around the new activity
+     * from the saved arguments.
      */
     var pendingFraudAction: PendingFraudAction? = null
     /**
-     * Limits the employee benefit dialog to one launch for each instance of this activity.
+     * Limits the employee benefit dialog to one launch for each screen; the limit also holds when
+     * the activity is recreated from its saved state.
      */
     var employeeBenefitShown: Boolean = false
     /**
@@ -256,6 +259,15 @@
         // Index in the tab graph list of the default tab, whose host becomes the primary
         // navigation fragment.
         const val defaultPosition = 0
+
+        // Keys of the pending state in the saved instance state. The message and the extras are
+        // stored in a bundle of their own under KEY_PENDING_FRAUD_ACTION.
+        private const val KEY_LOYALTY_CARD_PENDING = "KEY_LOYALTY_CARD_PENDING"
+        private const val KEY_INTERNET_LOST_WHILE_PENDING = "KEY_INTERNET_LOST_WHILE_PENDING"
+        private const val KEY_EMPLOYEE_BENEFIT_SHOWN = "KEY_EMPLOYEE_BENEFIT_SHOWN"
+        private const val KEY_PENDING_FRAUD_ACTION = "KEY_PENDING_FRAUD_ACTION"
+        private const val KEY_MESSAGE_RES = "KEY_MESSAGE_RES"
+        private const val KEY_EXTRAS = "KEY_EXTRAS"
     }
 
     /**
@@ -462,9 +474,12 @@
             vb = MainBinding(contentView)
             offlineBanner = LoadingController(vb.offlineBanner)
 
-            // The loyalty card shortcut opens the card at once through the fraud check, before the
-            // tabs exist.
-            if(intent.action == "SHORTCUT_ACTION_SHOW_LOYALTY_CARD") {
+            // A recreated screen takes over the pending requests of the old one. Only on first
+            // creation does the loyalty card shortcut open the card, at once through the fraud
+            // check, before the tabs exist.
+            if (savedInstanceState != null) {
+                restorePendingState(savedInstanceState)
+            } else if (intent.action == "SHORTCUT_ACTION_SHOW_LOYALTY_CARD") {
                 openLoyaltyCardChecked()
             }
 
@@ -595,6 +610,39 @@
         val controller = crashCore.controller
         controller.executor.submit(LogEntryTask(controller, elapsed, "setupBottomNavigationBar called in onRestoreInstanceState"))
         setupBottomNavigationBar()
+    }
+
+    /**
+     * Saves the flags and the held-back loyalty card request, so that results arriving after
+     * recreation still find what they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOYALTY_CARD_PENDING, loyaltyCardPending)
+        outState.putBoolean(KEY_INTERNET_LOST_WHILE_PENDING, internetLostWhilePending)
+        outState.putBoolean(KEY_EMPLOYEE_BENEFIT_SHOWN, employeeBenefitShown)
+        pendingFraudAction?.let { action ->
+            val actionState = Bundle()
+            // Left out when null, so that a missing message is not read back as 0.
+            action.messageRes?.let { actionState.putInt(KEY_MESSAGE_RES, it) }
+            actionState.putBundle(KEY_EXTRAS, action.extras)
+            outState.putBundle(KEY_PENDING_FRAUD_ACTION, actionState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It is called from onCreate, because
+     * onRestoreInstanceState runs only after onStart, when events may already have arrived.
+     */
+    private fun restorePendingState(state: Bundle) {
+        loyaltyCardPending = state.getBoolean(KEY_LOYALTY_CARD_PENDING)
+        internetLostWhilePending = state.getBoolean(KEY_INTERNET_LOST_WHILE_PENDING)
+        employeeBenefitShown = state.getBoolean(KEY_EMPLOYEE_BENEFIT_SHOWN)
+        pendingFraudAction = state.getBundle(KEY_PENDING_FRAUD_ACTION)?.let { actionState ->
+            val messageRes =
+                if (actionState.containsKey(KEY_MESSAGE_RES)) actionState.getInt(KEY_MESSAGE_RES) else null
+            PendingFraudAction(this, messageRes, actionState.getBundle(KEY_EXTRAS))
+        }
     }
 
     override fun onStart() {
